A cropped background is saved at whatever size the decoder produces, at JPEG quality 100. A photo from a high-resolution camera can therefore become a background file many times larger than any screen needs. The same full-size bitmap is also sent on to the activity. Code that starts the save should be able to set a maximum size. The image should then be shrunk proportionally so that its longer side fits that size before it is written and sent on. Existing ways of starting the save must keep today's behaviour.

The task decodes the content URI with BitmapFactory.decodeStream and falls back to the intent's "data" extra. Inside the `if (bitmap != null)` block it writes that bitmap straight to a new JPEG at quality 100. Afterwards it puts the same bitmap in `msg.obj` for the result handler. Nothing between decoding and writing looks at the bitmap's dimensions. Whatever the source delivers is what ends up on disk and in memory.

For a background image this is wasteful. A decoded 4000×3000 photo holds 12 million pixels. At quality 100 its JPEG is large, and the in-memory bitmap handed to the activity is large too. Nothing here lets the code that starts the save say how big a background it actually wants.

I want an optional upper bound on the longer side. The task gets a `maxDimension` field and a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with a `NO_SIZE_LIMIT` value of 0. The activity builds the task with four arguments today, so it keeps getting an unscaled image until someone chooses a limit there. This keeps the change an opt-in option, not a silent change in output, and no existing caller has to be touched.

The code offers another route: decode at reduced size using BitmapFactory.Options with a bounds pass and an inSampleSize. That saves more memory during decoding. However, it needs the URI opened twice, and it only scales by powers of two, so the result could not hit a requested size. It also does nothing for the fallback path, where the bitmap arrives already decoded from the intent extra. Scaling after the bitmap is obtained covers both sources the same way. So I add a small static helper, `scaleToFit`, that computes a single scale factor from the longer side and calls Bitmap.createScaledBitmap with filtering on. The helper is static and pure apart from that call, so it can be tested on its own.

The helper returns the source bitmap untouched when `maxDimension` is zero or negative, or when the longer side is already within the limit. It never enlarges. Each new side is rounded and clamped to at least 1, because a very thin image could otherwise round a side down to zero, and createScaledBitmap rejects that. I deliberately do not recycle the original after scaling: it may be the very Bitmap parcelled in the intent's extras, and recycling something the caller might still hold would be a surprising side effect.

The scaling call goes inside the existing `if (bitmap != null)` block, just before the write. The null case therefore stays exactly as it is: nothing is written and nothing is sent. Because the scaled result is assigned back to `bitmap`, both `compress` and `msg.obj` use the reduced image. I add a short comment at `msg.obj` saying so, since BackgroundResultCallback will now receive a bitmap that matches the saved file, not the original decode. The class header comment also has to change: it currently says only the decode, the write and the result message run on the handler's thread, and scaling now runs there too.

Take an example. A 4000×3000 decode with a limit of 1920 gives a longer side of 4000, which exceeds 1920. The scale is 1920/4000 = 0.48, so the output is 1920×1440. Today the same input is written at 4000×3000. A 1080×720 image with the same limit is returned as is, the same object, so the saved file matches today's output. A 1×5000 strip with a limit of 1000 gives a scale of 0.2. Its width rounds to 0 and is clamped to 1, so the result is 1×1000. Under the four-argument constructor every one of these inputs is saved at its decoded size, exactly as now.

The file name, folder creation, quality 100, the error handling on the write and the bundle's "path" key all stay as they are. The stored format is still a JPEG in the background folder, so anything that later reads those files is unaffected.

A test of `scaleToFit` should cover several cases. The landscape and portrait cases should scale the longer side exactly to the limit and keep the ratio within rounding. An image exactly at the limit, one below it, and a limit of 0 should each return the very same instance. A thin strip should never produce a zero-sized side. A test of the task itself should check that a four-argument task produces the same dimensions as before.

@@ -2,8 +2,11 @@
  * Turns a cropped image into a saved background. It decodes the image at a content URI, falling
  * back to the intent's "data" bitmap extra, and writes it as a JPEG under a fresh name in the
  * app's background folder. It then sends the file path and bitmap to the activity's result
- * handler, where BackgroundResultCallback applies them. The task is posted to that same handler,
- * so the decode, the write and the result message all run on the handler's thread.
+ * handler, where BackgroundResultCallback applies them. When built with a positive maxDimension,
+ * the image is first shrunk, keeping its aspect ratio, so that its longer side fits that limit;
+ * the saved file and the bitmap sent on both have the reduced size. The task is posted to that
+ * same handler, so the decode, the scaling, the write and the result message all run on the
+ * handler's thread.
  */
 package com.talvavik.note.ui;
 
@@ -27,12 +30,23 @@
     final ContentResolver resolver;
     final Uri sourceUri;
     final Intent intent;
+    // Upper bound for the longer side of the saved image; NO_SIZE_LIMIT keeps the decoded size.
+    final int maxDimension;
+
+    // Passed as maxDimension to save the image at the size it was decoded with.
+    static final int NO_SIZE_LIMIT = 0;
 
     BackgroundSaveTask(BaseMemoActivity activity, ContentResolver resolver, Uri sourceUri, Intent intent) {
+        this(activity, resolver, sourceUri, intent, NO_SIZE_LIMIT);
+    }
+
+    BackgroundSaveTask(BaseMemoActivity activity, ContentResolver resolver, Uri sourceUri, Intent intent,
+                       int maxDimension) {
         this.activity = activity;
         this.resolver=resolver;
         this.sourceUri = sourceUri;
         this.intent=intent;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -58,6 +72,8 @@
         }
         // With no bitmap from either source, or a failed write, nothing is sent.
         if (bitmap != null) {
+            // Shrinks oversized images before writing; smaller ones are kept as they are.
+            bitmap = scaleToFit(bitmap, maxDimension);
             try {
                 FileOutputStream out = new FileOutputStream(outputFile);
                 // Quality 100 is the highest JPEG setting.
@@ -74,8 +90,28 @@
             Bundle bundle = new Bundle();
             bundle.putString("path", outputFile.getAbsolutePath());
             msg.setData(bundle);
+            // The bitmap sent on is the scaled one, matching the saved file.
             msg.obj = bitmap;
             msg.sendToTarget();
         }
     }
+
+    // Returns the bitmap shrunk so that its longer side is at most maxDimension, keeping the aspect
+    // ratio. Returns the source itself when maxDimension is not positive or the bitmap already fits.
+    // The source is not recycled, since it may be the bitmap held in the intent's extras.
+    static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
